The timetable reminder can only be fetched once per subscription. A screen that stays open therefore shows a stale reminder unless it builds its own timer, and a single failed request ends its stream. We want callers to be able to keep the reminder refreshed at an interval they choose. Requests must not overlap, a failed one must not stop later refreshes, and one-off fetching must work as before.

`getTimeTableReminder` posts to `/liveclassgo/api/v1/timetable/getReminder` and returns an `Observable<TimeTableReminder>`. Each subscription gives one request, so the stream emits one reminder and completes, or it ends with an error. A reminder goes out of date while the user is looking at it, so any screen that wants a current one has to add the repetition itself. That is easy to get wrong: a plain `repeatWhen` around the call still stops at the first network failure, because it reacts only to completion.

I add `pollTimeTableReminder` as an extension on `HttpService`, built on the existing endpoint. I do not want it as a member with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a member can reach Retrofit as an abstract method with no HTTP annotation, which it rejects. An extension avoids that question and leaves the endpoint's signature and path alone. The comment on `getTimeTableReminder` should now say that it makes a single request, and point to the polling function.

For the repetition I prefer `repeatWhen` with a `delay` to `Observable.interval` with `concatMap`. Interval ticks keep arriving while a slow request is running, so they queue up and then fire back to back. With `repeatWhen` the wait starts only once the previous request has finished, so two requests of one subscription never overlap. `onErrorComplete` sits before it, so a failure counts as a finished round. `subscribeOn(Schedulers.io())` is also placed before the repetition, because `delay` signals on the computation scheduler and every later request would otherwise start there if the Retrofit adapter is synchronous.

Take a period of 60 seconds and a first response that arrives after 2 seconds. Today the subscriber gets one reminder at second 2, then completion. With polling it gets the same reminder at second 2, and the next request starts at about second 62. If the first request fails at second 2 instead, today's subscriber receives `onError` and nothing more, while the polling subscriber receives nothing for that round and the next request still starts at about second 62. A period of 0 would send requests in a tight loop, so `require` rejects it, and negative values too, with an `IllegalArgumentException` before any request is made.

The price is that polling hides every failure, including a response that cannot be parsed. A caller that has to show errors should keep using the single request, and the new comment says so. The polling stream never completes, so the subscriber has to dispose it, which also cancels the pending wait. A test with a fake service and a controlled computation scheduler should pin down three things: a failed first round followed by a successful second one, no second request while the first is pending, and no request after disposal.

@@ -109,6 +109,9 @@
 import com.briretix.student.lib.api.response.OrgStorageResp
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -430,6 +433,7 @@
 
     /**
      * 获取日程
+     * 每次订阅只请求一次，需要定时刷新时使用 [pollTimeTableReminder]
      */
     @POST("/liveclassgo/api/v1/timetable/getReminder")
     fun getTimeTableReminder(@Body request: CommonEmptyReq): Observable<TimeTableReminder>
@@ -494,3 +498,26 @@
     suspend fun getKnowledgeDb4Student(@Body request: AIKnowledgeDb4StudentReq): Response<AIKnowledgeDb4StudentResp>
 
 }
+
+/**
+ * 定时刷新日程
+ *
+ * 订阅后立即请求一次，每次请求结束后等待 [period] 再发起下一次，请求之间不会重叠。
+ * 单次请求失败会被忽略，不影响后续刷新；需要处理错误时请使用 [HttpService.getTimeTableReminder]。
+ * 该流不会自行结束，不再需要时由订阅方 dispose。
+ *
+ * @param period 两次请求之间的间隔，必须大于 0
+ * @param unit 间隔的时间单位
+ */
+fun HttpService.pollTimeTableReminder(
+    request: CommonEmptyReq,
+    period: Long,
+    unit: TimeUnit
+): Observable<TimeTableReminder> {
+    require(period > 0) { "period must be positive: $period" }
+    return getTimeTableReminder(request)
+        // 放在 repeatWhen 之前，保证每一次请求都在 io 线程发起
+        .subscribeOn(Schedulers.io())
+        .onErrorComplete()
+        .repeatWhen { completed -> completed.delay(period, unit) }
+}
